Pulling to refresh the room hall while a further page of rooms is loading does nothing: the spinner stops when the page reply lands, but no fresh themes are requested. If that page then fails, or a refresh gets no result, the next page starts from the top and repeats rooms already listed. A failed page also leaves the footer in its loading state.

A refresh should always win over a running page, whose late result or error is then ignored. After any failure the list keeps its place, the footer matches whether more rooms may follow, and a failed page waits for a new touch scroll before retrying.

The trouble starts in onHeaderRefresh. It sets offset to zero and then calls loadThemes, but loadThemes returns at once when loading is true, and loading is shared with loadMoreRooms. So a pull made while a page of rooms is on its way changes the paging position and sends nothing.

What the user sees is misleading as well. onThemesLoaded calls stopHeaderRefresh on every reply, so the page reply ends the refresh indicator as though the refresh had happened. If the page brings rooms, offset is recomputed from the room list and the only loss is the refresh itself. If it fails, nothing in the 20018 branch puts offset back.

Take a last theme with 12 rooms and hasMore true. The user scrolls down and a page is requested with startIndex 12; the user then pulls to refresh, and offset becomes 0. The page comes back with a non-zero status, so the toast shows and the branch breaks out. The next page is requested with startIndex 0, and a full reply of 20 rooms is added to the 12 already there. The list then holds 32 entries, and the first 12 of the new ones probably repeat what is on screen.

The same damage needs no overlap at all. A plain refresh whose result is null skips the whole switch, including the lines in the 20017 case that recompute offset from the current themes. The old list stays on screen with offset 0, and the next page again begins at the top.

The root of both cases is that offset describes the list on screen but is altered before that list changes. I want offset to move only when a reply actually changes the last theme's rooms. The theme request can send a literal 0 as its startindex, which is the value it gets today after onHeaderRefresh has reset the field, so the server sees the same request. The recovery code at the top of the 20017 case then has nothing left to recover. In the example above, the page after a failed refresh asks for startIndex 12.

The second half is letting the refresh go ahead. Remembering that a refresh is wanted and sending it once the page returns would be the smaller change, but it makes the user wait for rooms that are about to be thrown away. Giving each request its own loading flag is not enough either: an old page could then arrive after the new themes and be appended to the new last theme, which may be a different theme entirely.

So replies need to be tied to the request that caused them. The task id in msg.what cannot do that, because two room pages carry the same id. The Handler passed to addTask can: if every request gets its own instance and the fragment remembers the newest one, a reply is current exactly when it arrives on that instance. The class stays a plain Handler subclass, so addTask is called in the same way as before. An overtaken page is dropped before it touches loading, the list or the toast.

One flag is still sufficient under this scheme. A page never starts while anything is loading, and a refresh is refused only when the running request is itself a theme load. In that last case the running load's reply stops the indicator, so a second pull loses nothing. The newest handler stays remembered after its reply, so if the task host ever delivers more than one message for a request, which I doubt, they are still handled as they are now.

The footer is the next gap. loadMoreRooms puts it in state 1, and of the ways a page can end only the successful branch of 20018 takes it out again; a bad status, a null result or an exception leaves it there with nothing running. I prefer to settle it in one place, in the handler after the try block, so that all of those paths are covered. The rule is the one the 20018 branch already uses: 0 while hasMore is true, 3 when it is not.

That rule needs one exception. hasMore is also false before any themes have loaded, and a failed first load should not declare the end of a list that never appeared, so an empty themes keeps state 0. There is one further visible effect: a refresh that fails or brings no themes after paging has ended now returns the footer to 3, where loadThemes would have left it at 0. That matches hasMore, which such a reply does not touch.

Restoring the footer raises a subtler risk. A footer change can cause a new layout, and a list view reports onScroll after layout. If the finger is still down at the bottom, a failed page could immediately request itself again, fail, and repeat, with a toast each time. I therefore record that the last page failed, keep onScroll from paging while that is set, and clear it when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. A fling that follows the same touch does not clear it.

For setting that mark, the safest form is to assume failure as soon as a 20018 reply comes in and withdraw it once the status is 0. Null results and exceptions thrown before that point then count as failures without branches of their own. A theme reply clears the mark, which is harmless because a refresh gives paging a new start anyway.

Nothing changes for the outside. HomeVestActivity only creates the fragment through newInstance and calls refreshStatusBar, and neither is involved. The request keys and the page length of 20 stay as they are, and naming the two task ids does not alter their values. It is worth doing because the ids now take part in comparisons as well as in the switch and the requests.

Tests should pin down the orderings. With 12 rooms and a page in flight, a refresh must send 20017 at once, and the page's later reply must leave the list and footer alone whether it arrives before or after the themes. A failed or null refresh must be followed by a page at startIndex 12. A failed page must put the footer at 0, send nothing more during the same gesture, and ask for the same index after the next touch scroll. A reply of 5 rooms must still give offset 17 and footer state 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of room themes, and scrolling pages in more rooms for the last
- * theme. A header refresh resets offset and requests the theme list (task 20017), whose reply
- * replaces themes. Scrolling to the bottom requests more rooms for the last theme (task 20018),
- * whose reply is appended to that theme's roominfolist. offset follows the size of the last
- * theme's room list, so it serves as the start index for the next page. Both requests share the
- * loading flag, and replies reach onThemesLoaded through the handler.
+ * theme. A header refresh requests the theme list (task 20017), whose reply replaces themes.
+ * Scrolling to the bottom requests more rooms for the last theme (task 20018), whose reply is
+ * appended to that theme's roominfolist. offset follows the size of the last theme's room list,
+ * so it serves as the start index for the next page. Only one request counts at a time: a header
+ * refresh overtakes a rooms page that is still loading, and the late reply of that page is
+ * dropped. Each request has its own ReplyHandler, which passes current replies to
+ * onThemesLoaded.
  */
 package com.galtenix.checkVersion.home;
 
@@ -39,6 +41,11 @@
  *
  */
 public class ThemeRoomFragment extends BaseFragment implements AbsListView.OnScrollListener, PullToRefreshAnchorView.OnHeaderRefreshListener {
+    /** Task id of the theme list request. */
+    private static final int TASK_THEMES = 20017;
+    /** Task id of the request for more rooms of the last theme. */
+    private static final int TASK_ROOMS = 20018;
+
     private PullToRefreshAnchorView refreshView;
     private ListView listView;
     private LoadMoreView loadingFooter;
@@ -47,8 +54,9 @@
     private View statusBar;
 
     /**
-     * Start index for the next rooms page. A header refresh sets it to zero; otherwise it is set
-     * from the last theme's room count.
+     * Start index for the next rooms page: the room count of the last theme on screen. It changes
+     * only when a reply changes that list, so a failed refresh or page leaves the paging position
+     * where it was.
      */
     private int offset = 0;
     /**
@@ -59,45 +67,63 @@
     private boolean loading;
     private LinkedList<ShowRoomThemeInfo> themes = new LinkedList<ShowRoomThemeInfo>();
     /**
-     * Passes replies to onThemesLoaded and prints any parsing exception. Replies arriving while
-     * the field is null are ignored.
-     */
-    private Handler handler = new Handler() {
+     * Set when the last rooms page failed. Paging then waits for the next touch scroll, so that
+     * one gesture held at the bottom does not repeat a failing request over and over.
+     */
+    private boolean pageFailed;
+    /**
+     * Handler of the newest request. Replies to any older request are out of date.
+     */
+    private ReplyHandler latestRequest;
+
+    /**
+     * Receives the reply to one request. Passes it to onThemesLoaded, prints any parsing exception
+     * and then settles the footer. A reply whose request has been overtaken by a newer one is
+     * ignored.
+     */
+    private class ReplyHandler extends Handler {
+        private final int task;
+
+        ReplyHandler(int task) {
+            this.task = task;
+        }
 
         public void handleMessage(Message msg) {
-            if (handler == null)
+            if (this != latestRequest)
                 return;
             try {
                 onThemesLoaded(msg.what, msg.obj, msg.arg1);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-
-        }
-    };
+            // Outside the try block, so the footer leaves its loading state even when the reply
+            // could not be parsed.
+            showPagingFooter();
+        }
+    }
+
     private int scrollState;
 
 
     @SuppressWarnings("unchecked")
     private void onThemesLoaded(Object... params) {
 
-        // The refresh indicator stops and loading clears on every reply, before its content is
-        // checked.
+        // The refresh indicator stops and loading clears on every current reply, before its
+        // content is checked.
         refreshView.stopHeaderRefresh();
         loading = false;
         int tsk = (Integer) params[0];
+        // A rooms page counts as failed until its status says otherwise, which also covers a null
+        // result and a parsing exception.
+        pageFailed = tsk == TASK_ROOMS;
         HashMap<String, Object> result = (HashMap<String, Object>) params[1];
         if (result != null) {
             int statusCode = (Integer) result.get(ApiPaths.statusCodeKey);
             String message = (String) result.get(ApiPaths.messageKey);
             switch (tsk) {
-                case 20017:
-                    // Before parsing, offset is set back to the current last theme's room count,
-                    // so a failed or empty theme reply leaves it matching the list still on
-                    // screen.
-                    if (!themes.isEmpty()) {
-                        offset = themes.get(themes.size() - 1).roominfolist.size();
-                    }
+                case TASK_THEMES:
+                    // A failed or empty theme reply touches neither themes nor offset, so paging
+                    // goes on from the list still on screen.
                     if (statusCode == 0) {
                         LinkedList<ShowRoomThemeInfo> mThemes = (LinkedList<ShowRoomThemeInfo>) result.get("themelist");
                         if (mThemes != null && !mThemes.isEmpty()) {
@@ -108,7 +134,6 @@
                             themes.addAll(mThemes);
                             offset = themes.get(themes.size() - 1).roominfolist.size();
                             hasMore = true;
-                            loadingFooter.setFooterState(0);
                         }
                         // The adapter is refreshed even when the reply brought no themes.
                         adapter.setThemes(themes);
@@ -118,8 +143,9 @@
                         Utils.showToast(getActivity(), message);
                     }
                     break;
-                case 20018:
+                case TASK_ROOMS:
                     if (statusCode == 0) {
+                        pageFailed = false;
                         ArrayList<ShowRoomInfo> rooms = (ArrayList<ShowRoomInfo>) result.get("rooms");
                         if (rooms != null && !rooms.isEmpty()) {
                             // A full page of 20 means more may follow. For example, 20 rooms added
@@ -132,13 +158,6 @@
                         } else {
                             hasMore = false;
                         }
-                        // The footer uses state 3 once paging ends and state 0 while more pages
-                        // may come.
-                        if (hasMore) {
-                            loadingFooter.setFooterState(0);
-                        } else {
-                            loadingFooter.setFooterState(3);
-                        }
                     } else {
                         Utils.showToast(getActivity(), message);
                         // On failure this break skips the adapter update, so the list stays as it
@@ -151,8 +170,21 @@
 
             }
         }
-        // Runs for every reply, including a null result or an unknown task id.
+        // Runs for every current reply, including a null result or an unknown task id.
         Utils.hideProgressDialog(getActivity());
+    }
+
+    /**
+     * Shows the footer that fits the paging position when nothing is loading. State 3 marks the
+     * end of the rooms; state 0 is used while more pages may come, and while no themes have loaded
+     * yet.
+     */
+    private void showPagingFooter() {
+        if (hasMore || themes.isEmpty()) {
+            loadingFooter.setFooterState(0);
+        } else {
+            loadingFooter.setFooterState(3);
+        }
     }
 
     /**
@@ -163,23 +195,33 @@
     }
 
     private void loadThemes() {
-        if (loading)
+        // Only a running theme load holds this one back; a running rooms page is overtaken.
+        if (loading && latestRequest.task == TASK_THEMES)
             return;
-        loading = true;
         // Theme loads always use footer state 0; room pages use state 1.
         loadingFooter.setFooterState(0);
         HashMap<Object, Object> values = new HashMap<Object, Object>();
-        values.put("startindex", offset);
+        // Themes are always read from the start. offset belongs to the rooms on screen.
+        values.put("startindex", 0);
         values.put("recordnum", 20);
         values.put("tag_id", 1);
-        ServiceTask serviceTask = new ServiceTask(20017, values);
-        getTaskHost().addTask(serviceTask, getTaskHost(), handler);
+        sendRequest(TASK_THEMES, values);
+    }
+
+    /**
+     * Sends a request and makes it the newest one, so that replies to earlier requests are ignored
+     * from here on.
+     */
+    private void sendRequest(int task, HashMap<Object, Object> values) {
+        loading = true;
+        latestRequest = new ReplyHandler(task);
+        ServiceTask serviceTask = new ServiceTask(task, values);
+        getTaskHost().addTask(serviceTask, getTaskHost(), latestRequest);
     }
 
     private void loadMoreRooms() {
         if (loading)
             return;
-        loading = true;
         loadingFooter.setFooterState(1);
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         // The rooms request also sends the app's versionName and the last theme's theme_id. Its
@@ -190,8 +232,7 @@
         params.put("theme_id", themes.get(themes.size() - 1).theme_id);
         params.put("startIndex", offset);
         params.put("recordNum", 20);
-        ServiceTask serviceTask = new ServiceTask(20018, params);
-        getTaskHost().addTask(serviceTask, getTaskHost(), handler);
+        sendRequest(TASK_ROOMS, params);
     }
 
     @Override
@@ -243,9 +284,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshAnchorView view) {
-        // Resets offset, then requests themes. If a load is already running, loadThemes returns at
-        // once and this refresh sends no request.
-        offset = 0;
+        // Requests themes even while a rooms page is loading. If a theme load is already running,
+        // no second one is sent, and the reply to the running one ends this refresh too. offset
+        // stays as it is until new themes replace the list.
         loadThemes();
     }
 
@@ -256,7 +297,8 @@
         // Same bottom check as the follow list: the last visible position must equal the last
         // position, footer included, while the list is not idle.
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-            if (hasMore && !loading) {
+            // After a failed page, nothing is requested until the user starts a new touch scroll.
+            if (hasMore && !loading && !pageFailed) {
                 loadMoreRooms();
             }
         }
@@ -265,6 +307,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        // A new touch scroll allows a failed page to be tried again. The fling that may follow the
+        // same touch does not.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+        }
     }
 
 }
